When a shelf request carries several groups and a later group fails its status update with error 8888, the earlier groups have already had their circulation and audit records written, and nothing in this class takes their status changes back. The caller gets only an exception, with no list of the SKUs that did change. A request to take SKUs down or put them up should succeed or fail as a whole: on a failed status update, no group keeps its new status and no circulation or audit record exists for any group. Successful requests should give the same records and response as today.

Both methods walk the request's groups in one forEach, and each group runs start to finish before the next begins. Within a group the status update comes first, then a call to dealSkuPutCir for every looked-up row, then one call to dealAuditOrderSync, and finally the ids go into syncEsSkuIds. The check that can fail, updated against skuIds.size(), sits in the middle of that sequence, so by the time group two is checked, group one is completely finished.

That is the cause of the problem. The exception with code 8888 protects only the group it is raised in. It leaves the lambda and the method, so the response object is never returned and the ids already gathered in syncEsSkuIds are lost. The earlier groups keep their new status and their records, yet the caller is told only that the update failed. Whatever uses those ids to sync, probably a search index, never hears about the SKUs that really moved.

Take a take-down request with two groups. The first holds SKUs 101 and 102 and both rows update, so updated is 2 and the check passes. The second holds 201, 202 and 203, but only two rows are affected, so 2 differs from 3. Under the present lines, two circulation records and one audit record have gone out for the first group before the exception is thrown, and 101 and 102 are down without being reported.

With the new order, the same request updates the first group and only sets its requests aside: two for circulation, one for audit. The second group then throws exactly the same exception. Neither dealSkuPutCir nor dealAuditOrderSync has been called for anyone, and the transaction undoes the status of 101 and 102. The caller still sees 8888 with the same message, but now that answer is true of the whole request.

Two things are needed, and neither is enough alone. Deferring the records without a transaction would be worse than today, because the first group would stay down with no trace of why. A transaction without the deferral would restore the statuses, but the audit call appears to go to a separate approval service, judging by its package and its ability interface. A local rollback would probably not reach a record already sent there. So I hold back the record writes and also annotate both methods with Transactional.

The default rollback rule is sufficient. BusinessException is thrown inside a lambda passed to forEach, whose consumer declares no checked exceptions, so it has to be unchecked, and Spring rolls back on unchecked exceptions by default. If a caller already has a transaction open, default propagation joins it, so nothing nests. What still has to be checked is that the application's transaction manager covers the data source behind these mappers. That is very likely for a Spring application with mappers of this kind.

I considered running every lookup up front and validating before any update. That does not help, because the failing condition is the affected row count, which exists only after the update has run. It would also change what happens when the same SKU appears in two groups. Today the second lookup happens after the first group's update and should no longer find that SKU in a source status. I keep lookup and update together inside the loop, so that stays as it is.

Another option is to catch the exception per group and return the ids that succeeded. That would turn a failed request into a partial success carrying code 0000, or call for a new response code that callers would have to learn. Failing the request as a whole keeps the exception they already handle and needs no new contract.

For the deferral, I collect fully built request objects in two lists rather than remembering the groups. The requests already contain everything the later step needs: remark, shop, SKU id, time and operator. The loop therefore changes very little, with an add where the call used to be. The up or down time is still taken while the group is processed, so it can fall slightly before the actual write, which does not matter for a timestamp that was always taken just before the call.

Once every group has passed, all circulation records are written first and all audit records last. The order is deliberate. Circulation goes through an atom service that most likely writes to the local database, so a failure there still rolls everything back and no audit has been sent. Within each list the order remains group order and then row order, so a successful request produces the same records with the same contents. Only the interleaving between the two kinds changes.

The audit request is assembled almost identically in both directions. Only the approval entry and the dealStepName text differ. Since both places now have to produce a request instead of sending one, I build it in one private method that takes those two values along with the group's remark, description and rows. The texts 商品下架 and 上架 stay as they are, even though they are not worded alike, because they are stored in audit data. The fallback from a blank description to the remark is carried over unchanged, and so are the distinct commodity ids.

One gap remains. If the audit call for the second of two groups throws, the first group's audit record has already been sent, while the statuses and probably the circulation rows roll back. Closing that would take a compensating call or an outbox, which is far more than this fault warrants. The window shrinks from any failure in any later group to a failure of the audit calls themselves. The cost is that the transaction stays open while those calls run, so row locks are held somewhat longer on large requests.

Requests where nothing qualifies behave as before. A group with no matching rows is skipped and adds nothing to either list. If every group is skipped, both lists are empty, no service is called, and the response is 0000 with an empty id list. A request with a single group that fails its update already wrote no records; the only difference there is that the rows which did update are now restored.

Tests should pin down the two-group case in both directions, with the mapper returning a full count for the first group and a short one for the second. They should expect the 8888 exception and no interaction at all with either record service. A success case with two groups should verify that every circulation call precedes the first audit call and that the returned ids come in group order. The rollback itself needs a test running against a real transaction manager, since mocks cannot show it. A blank description such as two spaces should still put the remark into auditDesc.

@@ -35,6 +35,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
@@ -52,13 +53,19 @@
     /**
      * Groups are processed in request order. A group whose lookup returns no on-shelf or
      * pending-shelf rows is skipped, and nothing is written for it. A mismatched update count
-     * throws out of the forEach, which stops all later groups. The method catches nothing, so
+     * throws out of the forEach before the records of any group are written, and the transaction
+     * takes back the status changes of the groups before it. The method catches nothing, so
      * whenever it returns normally it reports code 0000.
      */
     @Override
+    @Transactional
     public UccExtDealSkuOnOrOffShelvesAbilityRspBO dealSkuOffShelves(UccExtDealSkuOnOrOffShelvesAbilityReqBO reqBO) {
         UccExtDealSkuOnOrOffShelvesAbilityRspBO rspBO = new UccExtDealSkuOnOrOffShelvesAbilityRspBO();
         List<Long> syncEsSkuIds = new ArrayList<>();
+        // The loop only collects the records. They are written after every group has passed its
+        // status update.
+        List<UccSkuPutCirReqBO> putCirReqBOs = new ArrayList<>();
+        List<UacNoTaskAuditOrderSyncReqBO> auditReqBOs = new ArrayList<>();
         reqBO.getDealShelvesBos().forEach(bo -> {
             // The status list limits the query to on-shelf and pending-shelf rows, so SKUs that
             // are already down are not returned. The request's id set is copied into a list for
@@ -74,11 +81,11 @@
                     int updated = uccSkuMapper.batchUpdateSkuStatusByIds(skuIds, SkuStatusEnum.DOWN_FRAME_STATUS.getStatus());
                     // The batch update must report exactly one affected row per distinct id. For
                     // example, 3 ids with 2 rows updated raises error 8888 before any circulation
-                    // or audit record is written for this group.
+                    // or audit record is written for any group of the request.
                     if (updated != skuIds.size()) {
                         throw new BusinessException("8888", "商品状态更新失败");
                     }
-                    // 写入下架流水
+                    // 组装下架流水，所有分组状态更新成功后统一写入
                     skuSourceInfo.forEach(po -> {
                         // Iterates the raw lookup rows rather than the deduplicated ids, so each
                         // returned row gets its own circulation record with the group remark and
@@ -92,38 +99,18 @@
                         uccSkuPutCirReqBO.setRealDownTime(DateUtils.dateToStr(new Date()));
                         uccSkuPutCirReqBO.setDownType(1);
                         uccSkuPutCirReqBO.setUpdateOperId("系统自动处理");
-                        uccSkuPutCirAtomService.dealSkuPutCir(uccSkuPutCirReqBO);
+                        putCirReqBOs.add(uccSkuPutCirReqBO);
                     });
 
-                    // One audit record per group covers the whole batch. Its type, step id, step
-                    // name and step description all come from the down-shelf approval enum entry.
-                    UacNoTaskAuditOrderSyncReqBO uocAuditOrderSyncReqBO = new UacNoTaskAuditOrderSyncReqBO();
-                    // 审批类型
-                    uocAuditOrderSyncReqBO.setObjType(Integer.valueOf(ApprovalTypeEnum.APPROVAL_DOWN_SHELF.getStep()));
-                    // 备注
-                    uocAuditOrderSyncReqBO.setAuditAdvice(bo.getRemark());
-                    uocAuditOrderSyncReqBO.setStepId(ApprovalTypeEnum.APPROVAL_DOWN_SHELF.getStep());
-                    uocAuditOrderSyncReqBO.setStepName(ApprovalTypeEnum.APPROVAL_DOWN_SHELF.code());
-                    uocAuditOrderSyncReqBO.setStepDesc(ApprovalTypeEnum.APPROVAL_DOWN_SHELF.getMessage());
-                    uocAuditOrderSyncReqBO.setOperid("系统自动处理(system)");
-                    // 审批对象为去重后的商品comId
-                    uocAuditOrderSyncReqBO.setObjId(skuSourceInfo.stream().map(UccSkuSourceInfoPO::getComId).map(String::valueOf).distinct().collect(Collectors.toList()));
-                    Map<String, String> ext = new HashMap<>(4);
-                    ext.put("dealStepName", "商品下架");
-                    // Uses the group description when it holds non-whitespace text and otherwise
-                    // falls back to the remark. For example, a description of "  " yields the
-                    // remark.
-                    ext.put("auditDesc", StringUtils.hasText(bo.getDesc()) ? bo.getDesc() : bo.getRemark());
-                    uocAuditOrderSyncReqBO.setExt(ext);
-                    // 下架审批记录写入
-                    uocAuditOrderSyncAbilityService.dealAuditOrderSync(uocAuditOrderSyncReqBO);
-                    // Only ids that went through the status update and the record writes are
-                    // reported back.
+                    // 组装下架审批记录
+                    auditReqBOs.add(buildAuditReqBO(ApprovalTypeEnum.APPROVAL_DOWN_SHELF, "商品下架", bo.getRemark(), bo.getDesc(), skuSourceInfo));
+                    // Only ids that went through the status update are reported back.
                     syncEsSkuIds.addAll(skuIds);
                 }
             }
         });
         rspBO.setSyncEsSkuIds(syncEsSkuIds);
+        writeShelfRecords(putCirReqBOs, auditReqBOs);
         // Success is reported even when no group changed anything, in which case the id list is
         // empty.
         rspBO.setRespCode("0000");
@@ -135,12 +122,16 @@
      * 商品上架能力
      */
     @Override
+    @Transactional
     public UccExtDealSkuOnOrOffShelvesAbilityRspBO dealSkuOnShelves(UccExtDealSkuOnOrOffShelvesAbilityReqBO reqBO) {
         // Mirrors the take-down flow in reverse. Only down-frame SKUs are looked up and moved to
         // on-shelf, the circulation record carries an up time and upType 1, and the audit record
         // uses the up-shelf approval entry.
         UccExtDealSkuOnOrOffShelvesAbilityRspBO rspBO = new UccExtDealSkuOnOrOffShelvesAbilityRspBO();
         List<Long> syncEsSkuIds = new ArrayList<>();
+        // Collected in the loop and written only after every group has passed its status update.
+        List<UccSkuPutCirReqBO> putCirReqBOs = new ArrayList<>();
+        List<UacNoTaskAuditOrderSyncReqBO> auditReqBOs = new ArrayList<>();
         reqBO.getDealShelvesBos().forEach(bo -> {
             // The single-status list restricts the lookup to down-frame rows, so on-shelf or
             // pending-shelf SKUs in the request are ignored without error.
@@ -152,12 +143,12 @@
                     // 更新sku
                     int updated = uccSkuMapper.batchUpdateSkuStatusByIds(skuIds, SkuStatusEnum.ON_SHELVES_STATUS.getStatus());
                     // The same one-row-per-id rule applies as for taking down. A short count
-                    // throws error 8888 before this group's records are written and stops the
-                    // remaining groups.
+                    // throws error 8888 before the records of any group are written and rolls back
+                    // the whole request.
                     if (updated != skuIds.size()) {
                         throw new BusinessException("8888", "商品状态更新失败");
                     }
-                    // 写入上架流水
+                    // 组装上架流水，所有分组状态更新成功后统一写入
                     skuSourceInfo.forEach(po -> {
                         UccSkuPutCirReqBO uccSkuPutCirReqBO = new UccSkuPutCirReqBO();
                         uccSkuPutCirReqBO.setRemark(bo.getRemark());
@@ -166,36 +157,56 @@
                         uccSkuPutCirReqBO.setRealUpTime(DateUtils.dateToStr(new Date()));
                         uccSkuPutCirReqBO.setUpType(1);
                         uccSkuPutCirReqBO.setUpdateOperId("系统自动处理");
-                        uccSkuPutCirAtomService.dealSkuPutCir(uccSkuPutCirReqBO);
+                        putCirReqBOs.add(uccSkuPutCirReqBO);
                     });
 
-                    UacNoTaskAuditOrderSyncReqBO uocAuditOrderSyncReqBO = new UacNoTaskAuditOrderSyncReqBO();
-                    // 审批类型
-                    uocAuditOrderSyncReqBO.setObjType(Integer.valueOf(ApprovalTypeEnum.APPROVAL_UP_SHELF.getStep()));
-                    // 备注
-                    uocAuditOrderSyncReqBO.setAuditAdvice(bo.getRemark());
-                    uocAuditOrderSyncReqBO.setStepId(ApprovalTypeEnum.APPROVAL_UP_SHELF.getStep());
-                    uocAuditOrderSyncReqBO.setStepName(ApprovalTypeEnum.APPROVAL_UP_SHELF.code());
-                    uocAuditOrderSyncReqBO.setStepDesc(ApprovalTypeEnum.APPROVAL_UP_SHELF.getMessage());
-                    uocAuditOrderSyncReqBO.setOperid("系统自动处理(system)");
-                    // 审批对象为去重后的商品comId
-                    uocAuditOrderSyncReqBO.setObjId(skuSourceInfo.stream().map(UccSkuSourceInfoPO::getComId).map(String::valueOf).distinct().collect(Collectors.toList()));
-                    Map<String, String> ext = new HashMap<>(4);
-                    // The step name differs from the take-down text. auditDesc uses the same
-                    // description-then-remark fallback.
-                    ext.put("dealStepName", "上架");
-                    ext.put("auditDesc", StringUtils.hasText(bo.getDesc()) ? bo.getDesc() : bo.getRemark());
-                    uocAuditOrderSyncReqBO.setExt(ext);
-                    // 上架审批记录写入
-                    uocAuditOrderSyncAbilityService.dealAuditOrderSync(uocAuditOrderSyncReqBO);
+                    // 组装上架审批记录. The step name differs from the take-down text.
+                    auditReqBOs.add(buildAuditReqBO(ApprovalTypeEnum.APPROVAL_UP_SHELF, "上架", bo.getRemark(), bo.getDesc(), skuSourceInfo));
                     syncEsSkuIds.addAll(skuIds);
                 }
             }
         });
+        writeShelfRecords(putCirReqBOs, auditReqBOs);
         // Holds the ids from every group that passed the status update, in group order.
         rspBO.setSyncEsSkuIds(syncEsSkuIds);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Writes the records of all groups once every status update has succeeded. Circulation records
+     * go first and audit records last, so a failed circulation write leaves no audit record behind.
+     */
+    private void writeShelfRecords(List<UccSkuPutCirReqBO> putCirReqBOs, List<UacNoTaskAuditOrderSyncReqBO> auditReqBOs) {
+        // 写入上下架流水
+        putCirReqBOs.forEach(putCirReqBO -> uccSkuPutCirAtomService.dealSkuPutCir(putCirReqBO));
+        // 上下架审批记录写入
+        auditReqBOs.forEach(auditReqBO -> uocAuditOrderSyncAbilityService.dealAuditOrderSync(auditReqBO));
+    }
+
+    /**
+     * Builds the one audit record that covers a whole group. Its type, step id, step name and step
+     * description all come from the given approval enum entry.
+     */
+    private UacNoTaskAuditOrderSyncReqBO buildAuditReqBO(ApprovalTypeEnum approvalType, String dealStepName, String remark, String desc, List<UccSkuSourceInfoPO> skuSourceInfo) {
+        UacNoTaskAuditOrderSyncReqBO uocAuditOrderSyncReqBO = new UacNoTaskAuditOrderSyncReqBO();
+        // 审批类型
+        uocAuditOrderSyncReqBO.setObjType(Integer.valueOf(approvalType.getStep()));
+        // 备注
+        uocAuditOrderSyncReqBO.setAuditAdvice(remark);
+        uocAuditOrderSyncReqBO.setStepId(approvalType.getStep());
+        uocAuditOrderSyncReqBO.setStepName(approvalType.code());
+        uocAuditOrderSyncReqBO.setStepDesc(approvalType.getMessage());
+        uocAuditOrderSyncReqBO.setOperid("系统自动处理(system)");
+        // 审批对象为去重后的商品comId
+        uocAuditOrderSyncReqBO.setObjId(skuSourceInfo.stream().map(UccSkuSourceInfoPO::getComId).map(String::valueOf).distinct().collect(Collectors.toList()));
+        Map<String, String> ext = new HashMap<>(4);
+        ext.put("dealStepName", dealStepName);
+        // Uses the group description when it holds non-whitespace text and otherwise falls back to
+        // the remark. For example, a description of "  " yields the remark.
+        ext.put("auditDesc", StringUtils.hasText(desc) ? desc : remark);
+        uocAuditOrderSyncReqBO.setExt(ext);
+        return uocAuditOrderSyncReqBO;
+    }
 }
